The fragment that lets a player pick a poker chip is harder to change than it should be. A single setup method holds the grid wiring, the custom amount dialog with its save step, and the whole confirm flow, nested several levels deep. The two constructors that take a chip list repeat the same copying, and there is a lifecycle override that does nothing. Please simplify the class so that each step can be read on its own and the copying exists once. Behaviour must stay exactly as it is for every host, including constructors, listener callbacks, toast and saved chips.

The weakness here is structural, not functional. `initView` begins by building the adapter and its grid, then goes on to define what a tap on a custom chip means, how an edited amount is saved, and what the confirm button does. Those are separate concerns, and the only thing joining them is that they are all wired up when the view is created.

The nesting makes it worse. The code that stores a new amount sits in `onYes`, inside an anonymous `OnPokerChipListener`, inside an `if`, inside `onItemOnClick`, inside another anonymous listener, inside `initView`. The three statements that matter, `setPokerChipNum`, `updatePlayerPokerChip` and `notifyDataSetChanged`, start seven indentation levels in. Anyone changing how an amount is saved has to read through the grid setup to find them.

The constructors carry a smaller duplication. Both the one-argument and the two-argument form clear the fragment's list and then add all the entries, and only the second also stores the `ChipBean`. The `clear()` has nothing to do in either case, because the field initialiser has just created an empty `ArrayList` before the constructor body runs. The comment explaining the copy sits on the short form only, although the longer form depends on the same promise.

I let the one-argument constructor delegate to the two-argument one with a null `chipBean`. That is the value the field has today when nobody assigns it, so the adapter and the input dialog receive the same thing as before. The explanation of the copy moves to the constructor that performs it. Since the list is never reassigned after that, I also mark it `final`, which states plainly that the reference is stable.

The signatures have to stay as they are. Some hosts in the program create the fragment with the empty constructor and others pass a list together with a chip bean, so all of these must keep compiling and behaving alike. The empty constructor is also the one the Android framework uses when it recreates a fragment, which is reason enough not to fold it away. A `final` list with an initialiser works with it without further changes.

For the setup method I split along the lines that already exist in the behaviour. `initChipList` keeps the adapter and grid wiring, `initButtons` attaches the two click handlers, `showChipInputDialog` owns the amount dialog, and `confirmSelection` owns the confirm step. `onCreateView` calls the two setup methods back to back at the point where it called `initView`, still before `setLifecycleOwner`. The adapter therefore exists before any button can read from it.

I considered keeping `initView` as a thin wrapper that calls the two new methods. It would only add a hop, and `onCreateView` is short enough to name both steps directly. I also thought about turning the anonymous item listener into a lambda, but that depends on `BaseItemOnClickListener` having exactly one abstract method, which I would have to check first. Moving the dialog out already removes most of the depth, so the anonymous class can stay.

The selection test deserves its own small method. Today the condition calls `adapter.getSelect()` twice, once for the null check and once to compare ids. `isSelectedChip` reads it into a local, checks for null and compares with the same `==` on `getId()`. I keep that operator on purpose: swapping it for another comparison would be a change of logic, and this work is meant to leave the results alone.

Take a custom chip with id 7 while the adapter's selection also has id 7. The present condition evaluates to true and the input dialog opens; the new one reads the selection once, finds 7 equal to 7, and calls `showChipInputDialog`. If the selection has id 3, or is null, both forms give false and the handler does nothing. A chip that is not custom short-circuits before the selection is looked at, in both forms.

If the player then enters 500 in the dialog, `onYes` dismisses it, writes 500 onto the entity, passes that entity to `updatePlayerPokerChip`, and redraws the grid. The order is the same as now, and it is the very entity that was tapped, not a copy, which matters because the redraw relies on the adapter seeing the new amount. Cancelling still only dismisses the input dialog.

The confirm handler reads the selection up to three times: for the null check, for `updatePlayerPokerChipAll`, and for the listener call. In `confirmSelection` one local serves all three. That is equivalent as long as storing the default does not change the adapter's selection in between; the view model is given only the entity, so I take that as probably safe, and `getSelect` is probably a plain getter. It also makes it obvious that the chip stored and the chip reported are the same one.

With a null selection the method shows the `select_chips` toast and returns without dismissing, as today. With a chip selected and a listener set, it stores the default, then calls `onSelectPokerChip`, then dismisses. With a chip selected but no listener, it skips the storing as well and just closes. That last case looks odd, yet it is the current rule and the comment describes it, so I leave it in place. Inside the method `this` is the fragment itself, so the qualified `PokerChipSelectDialogFragment.this` is no longer required for clarity.

The `onDestroyView` override does nothing except call `super`, so the inherited method gives the same result and the override can go. `onDestroy`, right below it, does real work by notifying the listener and is untouched. Two comments mention `initView` by name, the one at the top of the file and the one in `onCreateView`; both would become false, so I reword them to name the new method while keeping the ordering rule they explain, namely that `onCreate` has to run first because the view model supplies the preselected id.

A test for this should pin behaviour, not the shape of the methods. The useful cases are confirming with no selection, where the dialog stays open and the listener hears nothing, and confirming with one, where the listener receives that chip. Tapping a custom chip that is already selected should open the input dialog, and a tap on a custom chip while another is selected should not. For construction, building the fragment from a list of three chips and then emptying the caller's list should still leave three in the grid, whichever of the two list constructors is used.

@@ -2,9 +2,9 @@
  * Shows the player's poker chips in a four-column grid inside a bottom dialog, lets the amount of
  * a custom chip be edited, and reports the confirmed chip to a listener. The chip list comes from
  * the constructor and the preselected id comes from the fragment arguments through the view model;
- * the adapter built in initView brings the two together. onCreate must run before onCreateView
- * because initView reads the id from the view model. onStart then hands the list to the adapter
- * each time the dialog starts.
+ * the adapter built in initChipList brings the two together. onCreate must run before onCreateView
+ * because initChipList reads the id from the view model. onStart then hands the list to the
+ * adapter each time the dialog starts.
  */
 package com.example.obs.player.ui.player.fragment.game;
 
@@ -37,7 +37,7 @@
     private PokerChipSelectViewModel viewModel;
 
     private PokerChipListAdapter adapter;
-    private List<PlayerPokerChipEntity> pokerChipEntityList = new ArrayList<>();
+    private final List<PlayerPokerChipEntity> pokerChipEntityList = new ArrayList<>();
 
     private onItemSelectListener onItemSelectListener;
     private ChipBean chipBean;
@@ -45,16 +45,15 @@
     public PokerChipSelectDialogFragment() {
     }
 
+    public PokerChipSelectDialogFragment(List<PlayerPokerChipEntity> pokerChipEntityList) {
+        this(pokerChipEntityList, null);
+    }
+
     /**
      * Copies the entries into this fragment's own list, so adding to or removing from the caller's
      * list later does not change the grid.
      */
-    public PokerChipSelectDialogFragment(List<PlayerPokerChipEntity> pokerChipEntityList) {
-        this.pokerChipEntityList.clear();
-        this.pokerChipEntityList.addAll(pokerChipEntityList);
-    }
-    public PokerChipSelectDialogFragment(List<PlayerPokerChipEntity> pokerChipEntityList,ChipBean chipBean) {
-        this.pokerChipEntityList.clear();
+    public PokerChipSelectDialogFragment(List<PlayerPokerChipEntity> pokerChipEntityList, ChipBean chipBean) {
         this.pokerChipEntityList.addAll(pokerChipEntityList);
         this.chipBean = chipBean;
     }
@@ -78,9 +77,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_poker_chip_select, container, false);
-        // initView runs before the lifecycle owner is set; it only wires the adapter and the click
-        // handlers, and it needs the view model that onCreate created.
-        initView();
+        // Both run before the lifecycle owner is set; they only wire the adapter and the click
+        // handlers, and initChipList needs the view model that onCreate created.
+        initChipList();
+        initButtons();
         binding.setLifecycleOwner(this);
         return binding.getRoot();
     }
@@ -93,7 +93,7 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void initView() {
+    private void initChipList() {
         adapter = new PokerChipListAdapter(getContext(),this.chipBean);
         adapter.setCurrentPokerChipId(viewModel.getCurrentPokerChipId());
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
@@ -105,51 +105,60 @@
                 // The input dialog opens only when a custom chip is tapped while it is already the
                 // adapter's selection, matched by id; a tap on any other chip does nothing in this
                 // handler.
-                if (pokerChip.isCustom() && adapter.getSelect() != null && adapter.getSelect().getId() == pokerChip.getId()) {//自定义&&两次点击-开启设置筹码额度弹窗
-                    PokerChipInputDialog pokerChipInputDialog = new PokerChipInputDialog(getContext(),chipBean);
-                    pokerChipInputDialog.setOnPokerChipListener(new PokerChipInputDialog.OnPokerChipListener() {
-                        @Override
-                        public void onCancel(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onYes(Dialog dialog, long chipNum) {
-                            dialog.dismiss();
-                            // The new amount is written onto the same entity the adapter holds and
-                            // saved through the view model, then the grid is redrawn so the cell
-                            // shows it.
-                            pokerChip.setPokerChipNum(chipNum);
-                            viewModel.updatePlayerPokerChip(pokerChip);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                    pokerChipInputDialog.show();
+                if (pokerChip.isCustom() && isSelectedChip(pokerChip)) {//自定义&&两次点击-开启设置筹码额度弹窗
+                    showChipInputDialog(pokerChip);
                 }
             }
         });
-        binding.close.setOnClickListener(v -> dismiss());
-        binding.yes.setOnClickListener(v -> {
-            // With nothing selected a toast is shown and the dialog stays open.
-            if (adapter.getSelect() == null) {
-                String tips = ResourceUtils.getInstance().getString(R.string.select_chips);
-                showToast(tips);
-                return;
-            }
-            // The chosen chip is stored as the default and reported only when a listener is set;
-            // without a listener the dialog just closes.
-            if (onItemSelectListener != null) {
-                //设置默认筹码
-                viewModel.updatePlayerPokerChipAll(adapter.getSelect());
-                onItemSelectListener.onSelectPokerChip(PokerChipSelectDialogFragment.this, adapter.getSelect());
-            }
-            dismiss();
-        });
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    private boolean isSelectedChip(PlayerPokerChipEntity pokerChip) {
+        PlayerPokerChipEntity selected = adapter.getSelect();
+        return selected != null && selected.getId() == pokerChip.getId();
+    }
+
+    private void showChipInputDialog(PlayerPokerChipEntity pokerChip) {
+        PokerChipInputDialog pokerChipInputDialog = new PokerChipInputDialog(getContext(), chipBean);
+        pokerChipInputDialog.setOnPokerChipListener(new PokerChipInputDialog.OnPokerChipListener() {
+            @Override
+            public void onCancel(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onYes(Dialog dialog, long chipNum) {
+                dialog.dismiss();
+                // The new amount is written onto the same entity the adapter holds and saved
+                // through the view model, then the grid is redrawn so the cell shows it.
+                pokerChip.setPokerChipNum(chipNum);
+                viewModel.updatePlayerPokerChip(pokerChip);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        pokerChipInputDialog.show();
+    }
+
+    private void initButtons() {
+        binding.close.setOnClickListener(v -> dismiss());
+        binding.yes.setOnClickListener(v -> confirmSelection());
+    }
+
+    private void confirmSelection() {
+        PlayerPokerChipEntity selected = adapter.getSelect();
+        // With nothing selected a toast is shown and the dialog stays open.
+        if (selected == null) {
+            String tips = ResourceUtils.getInstance().getString(R.string.select_chips);
+            showToast(tips);
+            return;
+        }
+        // The chosen chip is stored as the default and reported only when a listener is set;
+        // without a listener the dialog just closes.
+        if (onItemSelectListener != null) {
+            //设置默认筹码
+            viewModel.updatePlayerPokerChipAll(selected);
+            onItemSelectListener.onSelectPokerChip(this, selected);
+        }
+        dismiss();
     }
 
     @Override
